Tapping "Unban Player" in the player detail overflow menu lifts the ban immediately. A slip of the finger is enough to let a banned player back in, and nothing tells the admin which player is affected.

Unbanning should ask for confirmation first. The question should show the player's platform ID and offer a way to cancel, and nothing may be sent until the admin confirms. It should survive a screen rotation, and go away by itself if the profile shows that the ban is already gone. Banning and the code that builds these actions should stay as they are.

The ban item in this menu has two sides that behave very differently. When the profile is not banned, the click raises a flag that only the caller's ban dialog follows, so the admin gets another step before anything happens. When the profile is banned, the click goes straight to `viewModel.unbanPlayer(serverSlug, platformId)`. The file comment says so itself: unban is the one action that runs directly, without a dialog.

That is the wrong action to leave unguarded. The label of the item depends on the profile, so the same row means "ban" for one player and "unban" for another. An admin who is used to a dialog opening from that row gets an immediate change to the server instead. Undoing a mistaken unban means banning the player again, and the original ban details may have to be entered afresh.

The obvious way to add a dialog is the one the ban side uses: another `MutableState<Boolean>` in the constructor, with the screen showing the dialog. I decide against that. `PlayerDetailScreen.kt` constructs `PlayerDetailTopBarActions`, so a new required parameter breaks that call, and an optional one would raise a flag that nobody reads until the screen is changed too. Everything the confirmation needs is already here: the view model, both identifiers and `detailState`. So this class can own the dialog, and the constructor keeps its shape.

The flag has to live in `Content`, outside the dropdown. The click handler closes the menu first, and the content of a `DropdownMenu` leaves composition once the menu has closed. A flag remembered inside the menu content, or a dialog composed there, would disappear along with it. Declared at the top of `Content`, the flag outlasts the menu and the click handler can still capture it.

I use `rememberSaveable` instead of plain `remember`, because a rotation in the middle of the question should not silently drop it. The inputs are `serverSlug` and `platformId`. If the same composition is ever given another player, the flag starts again at false, so a question opened for one player can never be answered for a different one.

The dialog itself goes into a private composable, `UnbanConfirmation`, which takes the flag. It can be called before the `Box`, because an `AlertDialog` draws in its own window and contributes no child to the top bar's row. Keeping it apart also leaves `Content` mostly about the button and the menu.

The ban state can change while the question is open, for instance because another admin lifts the ban and the profile is refreshed. Asking about a ban that no longer exists is pointless, so the dialog is drawn only while the flag is set and the profile is banned. Hiding alone is not enough, though: the flag would stay true, and a later ban of the same player would make the dialog jump back up uninvited. A `LaunchedEffect` therefore clears the flag once a loaded profile reports no ban.

A null profile needs separate treatment. After process recreation the saved flag can be true before the profile has been loaded again, and treating null as "not banned" in the effect would throw the restored question away. So the effect does nothing for null: the dialog is merely hidden, and it comes back if the loaded profile is still banned. The confirm button also reads the ban state again at click time, in the same way the menu item does, which covers a tap that lands just before recomposition removes the dialog.

Take a banned player with `serverSlug` "eu-1" and `platformId` "1001". Under the present lines, one tap on the item closes the menu and calls `unbanPlayer("eu-1", "1001")`. Under the new lines the same tap closes the menu and sets `showUnbanDialog` to true, and the dialog asks whether to lift the ban on 1001. Cancel, the back button or a tap outside sets the flag to false and the view model is not called. Only the "Unban" button makes the call, with the same two arguments.

Now suppose that dialog is open and the profile is refreshed with `isBanned` false. The dialog disappears on the next composition, and the effect sets the flag to false. If the player is banned again a minute later, the flag is still false and nothing opens. If the profile had become null instead, the dialog would be hidden with the flag still true, and it would return once a banned profile arrived.

For the wording I use only what I can rely on, which is the platform ID passed to the constructor. A display name would be friendlier, but I would have to check what the profile offers, and the ID identifies the player without ambiguity. The dialog reuses the `LockReset` icon and the same cyan as the menu item, so the two are recognisably one action. Since that colour would now stand in two places, it becomes a private `unbanTint` on the class, and the menu item reads it from there with the same value.

The file comment has to follow. It says that the class only writes to flags and callbacks the caller owns, that an item may call the view model, and that unban has no dialog. All three statements become false, so I rewrite them to say where the unban question lives and who makes the call. The comment above the direct call, which notes the missing confirmation step, goes away with that call.

A Compose UI test should pin down that tapping "Unban Player" on a banned profile does not call `unbanPlayer`, that Cancel leaves it uncalled, and that "Unban" calls it once with the given slug and ID. Further cases should switch the profile to not banned while the dialog is open and check that it closes and stays closed after a new ban, and recreate the state with a profile that is null at first. One more case should confirm that a player who is not banned still gets the caller's ban flag and never this dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the actions of the player detail top bar: an overflow icon and a dropdown of player
- * actions. The class only writes to MutableState flags and callbacks that the caller owns and
- * reads to show its dialogs and sheets. Each item first sets showTopMenu to false and then raises
- * one flag, calls onOpenExtras or calls the view model. The menu reads detailState during
- * composition, so the Kick item and the ban label, icon and tint change when the profile changes.
- * Unban is the one action that runs directly, without a dialog.
+ * actions. Apart from unban, the class only writes to MutableState flags and callbacks that the
+ * caller owns and reads to show its dialogs and sheets. Each item first sets showTopMenu to false
+ * and then raises one flag or calls onOpenExtras. The menu reads detailState during composition,
+ * so the Kick item and the ban label, icon and tint change when the profile changes.
+ * Unban is the one action whose dialog is shown from here. Its flag lives in Content, and the view
+ * model is called only from the confirm button of that dialog.
  */
 package com.valtaro.android.ui.screens.players
 
@@ -19,14 +20,19 @@
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ViewQuilt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -46,9 +52,17 @@
     private val showBanDialog: MutableState<Boolean>,
     private val showModSheet: MutableState<Boolean>,
 ) {
-    // Overflow button of the player detail top bar and its action menu.
+    // Shared by the unban menu item and its confirmation dialog.
+    private val unbanTint = Color(0xFF06B6D4)
+
+    // Overflow button of the player detail top bar, its action menu and the unban confirmation.
     @Composable
     fun RowScope.Content() {
+            // The flag is held outside the DropdownMenu, whose content leaves composition when the
+            // menu closes. It starts again at false when the server or the player changes.
+            val showUnbanDialog = rememberSaveable(serverSlug, platformId) { mutableStateOf(false) }
+            UnbanConfirmation(showUnbanDialog)
+
             // The Box anchors the DropdownMenu to the icon button, so the menu opens at the
             // button's position.
             Box {
@@ -94,9 +108,9 @@
                             showTopMenu.value = false
                             // The ban state is read at click time.
                             if (detailState.value.profile?.isBanned == true) {
-                                // This passes the serverSlug and platformId that were given to the
-                                // constructor, and the menu shows no confirmation step first.
-                                viewModel.unbanPlayer(serverSlug, platformId)
+                                // The ban is not lifted from here; UnbanConfirmation follows this
+                                // flag and asks first.
+                                showUnbanDialog.value = true
                             } else {
                                 // A ban is not applied from here; only the caller's ban dialog
                                 // follows this flag.
@@ -107,7 +121,7 @@
                             Icon(
                                 if (isBanned) Icons.Default.LockReset else Icons.Default.Block,
                                 contentDescription = null,
-                                tint = if (isBanned) Color(0xFF06B6D4) else Color(0xFFF85149),
+                                tint = if (isBanned) unbanTint else Color(0xFFF85149),
                             )
                         },
                     )
@@ -125,4 +139,50 @@
                 }
             }
         }
+
+    // Asks before a ban is lifted. The dialog is visible only while showDialog is set and the
+    // profile is banned.
+    @Composable
+    private fun UnbanConfirmation(showDialog: MutableState<Boolean>) {
+        val profile = detailState.value.profile
+        val isBanned = profile?.isBanned == true
+
+        // When a loaded profile reports no ban, the question is obsolete. Clearing the flag keeps
+        // the dialog from reappearing if the player is banned again later. A null profile leaves
+        // the flag alone, so a restored dialog returns once the profile has loaded.
+        LaunchedEffect(profile, isBanned) {
+            if (profile != null && !isBanned) {
+                showDialog.value = false
+            }
+        }
+
+        if (!showDialog.value || !isBanned) return
+
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            icon = { Icon(Icons.Default.LockReset, contentDescription = null, tint = unbanTint) },
+            title = { Text("Unban Player") },
+            text = {
+                Text("Lift the ban on $platformId? The player will be able to join this server again.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDialog.value = false
+                        // The ban state is read again at click time.
+                        if (detailState.value.profile?.isBanned == true) {
+                            viewModel.unbanPlayer(serverSlug, platformId)
+                        }
+                    },
+                ) {
+                    Text("Unban", color = unbanTint)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
+    }
